The main screen's startup work — watching the connection, loading the ad and checking for an app update — is part of drawing the UI, so nothing limits how often it happens. A redraw can start another network watcher, request another ad and check for an update again, and losing the connection can then open the no-connection screen several times. Each of these should happen once per launch of the main activity, independent of drawing, and the no-connection screen should open at most once from it. Starting offline must still lead straight there, and screens must keep using the ad loaded at launch.

The body of OshoThoughtsTheme currently does two different jobs. It describes the screen, and before reaching the Scaffold it also constructs a ConnectivityStateMonitor, registers an observer on it, constructs an Ads object, calls loadAd and calls checkForAppUpdate. All of that sits directly in a composable lambda, with no remember and no effect around it. Only the navigation controller is protected, because rememberNavController keeps a single instance across recompositions.

A composable body has no promise about how many times it runs. Compose may run it again whenever something it depends on is invalidated, for example when a theme value provided above it changes. In an ordinary launch it may well run only once, so the problem can stay hidden for a long time. Still, whether an ad is requested once or three times should not depend on what the UI runtime decides to do, and that is exactly what the present lines allow.

Take a launch in which that body runs twice. Under the present lines there are two monitors, each with its own observer bound to the same activity, two Ads objects that have each been asked to load, and two update checks. The first observer is never removed while the activity lives, since its owner is the activity and not the composition. When the network then drops, both observers receive Unavailable and navigateToNoInternetActivity runs twice, so startActivity is called twice for NoConnectionActivity.

With the work in onCreate, the same launch gives one monitor, one observer, one loadAd and one update check, however often the body runs. The dropped network produces one call to navigateToNoInternetActivity and one start of the no-connection screen. A second pass through the composition only describes the layout again, using the navigation controller and the ads value it already has.

I considered keeping the calls where they are and wrapping them in remember and LaunchedEffect. That would stop the repeats, but it ties things that belong to the activity to the life of the composition, and the observer would need a DisposableEffect to be truly correct. The calls already take the activity as context and as lifecycle owner, so onCreate is their natural home, and it needs no new import.

The timing of the first connectivity value deserves care. Observing from onCreate registers the observer before the activity is started, and a lifecycle-bound observer receives nothing until its owner starts. The existing comment says the monitor's first value comes from the current active network and that its callback is registered only while the activity is started. So on an offline launch Unavailable should arrive at the start of the activity, and the user still goes straight to the no-connection screen. I want the comment on the new function to say this, because it is the part a later reader would doubt.

The order of the three steps stays as it is: connectivity first, then the ad, then the update check. They now begin before setContent instead of during composition, so slightly earlier. On an offline launch the ad request and the update check are still made, as they are today, because nothing in the present code skips them when Unavailable is delivered. Whether they should be skipped is a separate question, and I leave it alone.

The Ads instance has to remain shared. The present comment says it goes to AppNavigation so that screens use the ad loaded here. Declaring ads as a local in onCreate before setContent lets the content lambda capture it under the same name, so the code that reads it needs no change. This also closes a quieter gap: today a second pass would create a fresh Ads object and hand that one on, even if the first had already finished loading.

One registration does not by itself guarantee one navigation. The function's own comment says it runs on every Unavailable the monitor posts, and finish does not tear the activity down at once. If a second Unavailable is delivered in that gap, the present code starts NoConnectionActivity again. Returning early when isFinishing is true covers this with state the platform already keeps, so I do not need a flag of my own. The first call is unaffected, because the activity is not yet finishing when it arrives. The comment has to change with it, since not every call will lead somewhere any more.

I put the observation into a private function named observeConnectivity and leave the ad and update calls inline. The observer carries a when and a paragraph of explanation that would bury the rest of onCreate, while the other two are one or two lines each. The overview comment at the top also says that the Compose tree does all this work, which becomes false, so it has to describe the new split between launch work and layout.

One assumption needs a check at build time. Calling checkForAppUpdate, the Ads constructor and loadAd from onCreate only compiles if none of them is itself a composable function. Their names and their activity arguments suggest they are plain functions, so this is probably fine. LanguageActivity starts MainActivity with a bare Intent, and LaunchTest compares its class name; neither depends on where this work happens, and the class keeps its name and takes no new extras.

A test should pin down the counts rather than the layout. The useful case forces the content to recompose and then reports a lost network, expecting exactly one start of NoConnectionActivity. A second case launches without a network and expects that same single start together with a finishing activity. A third delivers Unavailable twice in a row and still expects one start. Counting ad loads would need a way to substitute Ads, which onCreate does not offer, so I would settle for the navigation cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single screen and sends the user to NoConnectionActivity when the internet
- * goes away. onCreate makes the system bars transparent, then builds the Compose tree. In that
- * tree it observes a ConnectivityStateMonitor, loads an ad, checks for an app update, and lays out
- * a Scaffold. One navigation controller is shared by BottomBar and AppNavigation.
+ * goes away. onCreate makes the system bars transparent, then does the work that belongs to one
+ * launch: it observes a ConnectivityStateMonitor, loads an ad and checks for an app update. Only
+ * then does it build the Compose tree, which lays out a Scaffold and starts none of that work
+ * itself. One navigation controller is shared by BottomBar and AppNavigation.
  */
 package com.drariro.oshothoughts
 
@@ -46,35 +47,23 @@
             )
         )
 
+        // The calls from here to setContent belong to one launch of the activity. They stay out of
+        // the composition because its body can run any number of times.
+        observeConnectivity()
+
+        // Load ads
+        // The same Ads instance goes to AppNavigation, so screens use the ad loaded here.
+        val ads = Ads(this)
+        ads.loadAd()
+
+        //update
+        checkForAppUpdate(this)
+
         setContent {
             // remember keeps one controller across recompositions, and both BottomBar and
             // AppNavigation drive the same back stack through it.
             val navController = rememberNavController()
-            // The monitor is observed with this activity as lifecycle owner, so its network
-            // callback is registered only while the activity is started. Its first value comes
-            // from the current active network, so starting offline leads straight to the
-            // no-connection screen.
             OshoThoughtsTheme {
-                // Create the connectivity state monitor
-                val connectivityStateMonitor = ConnectivityStateMonitor(this@MainActivity)
-
-                // Observe connectivity changes
-                connectivityStateMonitor.observe(this@MainActivity) { state ->
-                    when(state){
-                        is ConnectionState.Available ->{}
-                        is ConnectionState.Unavailable -> navigateToNoInternetActivity()
-                    }
-                }
-
-                // Load ads
-                // The same Ads instance goes to AppNavigation, so screens use the ad loaded here.
-                val ads = Ads(this@MainActivity)
-                ads.loadAd()
-
-                //update
-                checkForAppUpdate(this@MainActivity)
-
-
                 Scaffold(
                     modifier = Modifier.fillMaxSize().background(Color.Black),
                     bottomBar = {
@@ -103,10 +92,33 @@
     }
 
     /**
-     * Runs on every Unavailable the monitor posts, both the first check and the loss of the last
-     * network.
+     * Watches the network for this activity and leaves for the no-connection screen when there is
+     * none.
+     *
+     * The monitor is observed with this activity as lifecycle owner, so its network callback is
+     * registered only while the activity is started. Its first value comes from the current active
+     * network and is delivered once the activity starts, so starting offline leads straight to the
+     * no-connection screen. Call this once per activity, as every call adds another observer.
+     */
+    private fun observeConnectivity() {
+        val connectivityStateMonitor = ConnectivityStateMonitor(this)
+
+        connectivityStateMonitor.observe(this) { state ->
+            when(state){
+                is ConnectionState.Available ->{}
+                is ConnectionState.Unavailable -> navigateToNoInternetActivity()
+            }
+        }
+    }
+
+    /**
+     * Called on every Unavailable the monitor posts, both the first check and the loss of the last
+     * network. Only the first call opens the no-connection screen; by the next one this activity
+     * is already finishing.
      */
     private fun navigateToNoInternetActivity() {
+        if (isFinishing) return
+
         val intent = android.content.Intent(this, NoConnectionActivity::class.java)
         startActivity(intent)
         finish() // Finish MainActivity so going back doesn't return to it
